Once a package download has started, nothing can stop it. A user who taps download by mistake, or on a slow connection, has to wait until every picture is fetched, and the package then lands on the keyboard anyway.

Let callers cancel a running download by package guid and learn whether the request was accepted. A cancelled package must not be saved or announced. Pictures newly stored by that run should be gone, its emojis should hold their remote addresses again so a later download works, and listeners should get the existing failure event. Downloads nobody cancels must behave as today.

The manager offers callers a way to start a download, a way to ask whether one is running and a way to add or remove listeners, and that is all. Once the worker enters its loop it goes through every emoji, and the only early way out is an IOException. So the need is simple: a request from outside that the worker notices, and a clean end when it does.

The call I want takes a guid, because that is how isDownloading already identifies a download, and returns a boolean. A screen with a cancel button needs to know whether the tap had any effect. If the guid is not running, or the package is already being saved, the honest answer is false. Otherwise the request is recorded and the answer is true, also when the same request comes twice.

The worker has to look for that request at sensible moments. I check before each emoji and again right after StoreHttp.download returns, since the fetch is where the time goes. A cancel that arrives during a fetch therefore does not interrupt the transfer itself. It takes effect when the bytes are in, before anything is written. Interrupting the thread would be quicker on paper, but the work is handed to StoreHttp, and how its threads and connections respond to interruption would still have to be checked.

The end of the run needs more care. If the worker merely checked a flag and then began saving, a cancel could slip in between: the caller would hear true and the package would appear on the keyboard regardless. So the last check and the closing of the window happen together under the object's lock. A small method, settle, returns false if the guid is already cancelled and otherwise marks it as settled, after which cancelDownload refuses. Whichever side takes the lock first wins, and the answer the caller gets matches what happens.

What a cancelled run leaves behind is the less obvious part. The worker points each emoji at its local file as it goes along, and only a main image containing "://" is ever fetched. If I deleted the files and did nothing else, the emojis would carry paths to missing files, and a later download of the same package object would take them for local pictures and skip them. The package would then be saved with broken pictures. Deleting files and restoring addresses have to go together.

For that reason the worker keeps a note of each picture: the emoji, its address before the change, the file, and whether that file was new. The note is made before the output stream is opened, so a picture that is written only in part is covered as well. Undoing the run means walking the notes, putting every address back and deleting the files that this run created.

The "was new" part matters. The file name is built from the emoji guid inside a directory for the package, so downloading a package again can overwrite files that a saved copy probably still refers to. Deleting those on cancel would damage something the user already has. A file that existed beforehand stays, and only the address on the emoji goes back. The package directory is deleted too, but File.delete refuses a directory that still has content, so it only disappears when empty.

I considered holding back all emoji changes until every fetch is complete, which would make the undo almost trivial. But that changes an ordinary failure. Today the pictures fetched before a network error stay in place on the emojis, and a second attempt with the same objects skips them. That is useful and nobody asks for it to go, so an uncancelled failure keeps its files and paths, and only a cancelled run is undone.

Take a package with three emojis, all with http addresses, where the user changes their mind while the second picture is being fetched. Under the present lines there is nothing to call: the events read 1 of 3, 2 of 3, 3 of 3, then DONE with 3 of 3. Under the new lines the events are 1 of 3 and then FAIL with 0 of 3. The second picture is never written, the first file is deleted if it was new, and the first emoji holds its http address again.

Now take the same package with the network failing on the second picture and no cancel. Before and after, the listeners get 1 of 3 and then FAIL with 0 of 3, and the first emoji keeps its local path. If a cancel was accepted while that failing fetch was under way, the catch block finds the guid cancelled and undoes the run. Calling settle there rather than just reading the flag also closes the window, so a cancel cannot be accepted after the decision to keep the files.

For the event I reuse FAIL. A separate status would describe it better, but the status type lives elsewhere, and existing listeners probably would not know what to do with a new value. The fragments that show packages register listeners here, and they need some final event to leave their progress display. FAIL already means that the download ended without a package. The screen that cancels knows why, because it got true back.

The order at the end is also deliberate. The undo runs before finish releases the guid, since a new download of the same package could otherwise write files while the old run is still deleting them. Until then isDownloading stays true and a new start does nothing, which I state in the comments. FAIL is posted after the release, so a listener handling it can start again at once. The file work happens outside the lock, so cancelling from the main thread only waits for short set operations.

Cleaning up the bookkeeping matters as much as setting it. finish has to clear the cancelled and settled marks along with the running one, otherwise the next download of the guid would stop immediately or could never be cancelled. One limit remains: pictures kept by an earlier failed attempt already have local paths, so a cancelled retry leaves them where they are. They still work, and this run did not store them.

A test should pin down a cancel during a fetch, with the event sequence, the restored addresses and the absent files, followed by a second download of the same package that completes. It should also cover a cancel before the worker starts, including a package with no emojis, where only the check before saving can catch it. Beyond that, I want a cancel for an unknown guid returning false, a file that existed beforehand surviving, and a plain failure still keeping its fetched pictures.

@@ -3,7 +3,9 @@
  * work to StoreHttp.execute. download fetches each remote picture into the app's files directory
  * and points the emoji at the local file, then saves the package, refreshes lookups, releases the
  * guid and posts DONE. Every event is posted to MainThread.handler, so listeners run there in the
- * order the work produced them.
+ * order the work produced them. cancelDownload asks a running download to stop: the worker looks
+ * for the request around each fetch and once more before saving, then takes back what it stored,
+ * releases the guid and posts FAIL.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -33,7 +35,8 @@
 /**
  * Downloads a package's pictures to the device, saves the package in the EmojiCache and announces
  * it (local broadcast "notification_package", action "packagechange_action_add") so the keyboard
- * shows it as downloaded. Listeners hear the progress.
+ * shows it as downloaded. Listeners hear the progress. Until the package is being saved, the
+ * download can be cancelled.
  */
 public class DownloadManager {
 
@@ -50,6 +53,14 @@
      * Guids being downloaded; a plain HashSet, so every access holds this object's lock.
      */
     private final Set<String> running = new HashSet<>();
+    /**
+     * Running guids that were asked to stop; guarded by this object's lock like running.
+     */
+    private final Set<String> cancelled = new HashSet<>();
+    /**
+     * Running guids whose outcome is decided, so a cancel comes too late; same lock.
+     */
+    private final Set<String> settled = new HashSet<>();
 
     public static DownloadManager getInstance() {
         return instance;
@@ -70,8 +81,24 @@
     }
 
     /**
+     * Asks the running download of this package to stop. The picture being fetched is not
+     * interrupted; the download ends once that fetch returns. The package is then neither saved
+     * nor announced, the pictures this run added are deleted, the emojis get their urls back and
+     * listeners receive FAIL. isDownloading stays true until that is done.
+     *
+     * @return true if the download will stop, false if none is running or it is too late
+     */
+    public synchronized boolean cancelDownload(String guid) {
+        if (!running.contains(guid) || settled.contains(guid)) {
+            return false;
+        }
+        cancelled.add(guid);
+        return true;
+    }
+
+    /**
      * Starts downloading the package's emojis (set on the package beforehand). A package already
-     * downloading is not started twice.
+     * downloading is not started twice; a cancelled one can be started again after its FAIL.
      */
     public void startDownload(final EmojiPackage emojiPackage) {
         synchronized (this) {
@@ -98,14 +125,20 @@
         // their urls, but the package is still saved and marked downloaded.
         File dir = context == null ? null : new File(context.getFilesDir(), "bqmm/" + emojiPackage.getGuid());
         int total = emojis.size();
+        String guid = emojiPackage.getGuid();
+        // What this run stored, so that a cancel can take it back.
+        List<Fetched> fetched = new ArrayList<>();
         try {
             List<Emoji> saved = new ArrayList<>(total);
             for (int i = 0; i < total; i++) {
+                checkCancelled(guid);
                 Emoji emoji = emojis.get(i);
                 // Only values with a scheme such as http are fetched; a value that is already a
                 // local path is kept as it is.
                 if (dir != null && emoji.getMainImage() != null && emoji.getMainImage().contains("://")) {
                     byte[] bytes = StoreHttp.download(emoji.getMainImage());
+                    // The fetch is the slow part, so a cancel most likely arrived during it.
+                    checkCancelled(guid);
                     // mkdirs returns false for a directory that already exists, so isDirectory is
                     // checked first; the directory is made only when the first remote picture
                     // arrives.
@@ -113,6 +146,8 @@
                         throw new IOException("cannot create " + dir);
                     }
                     File file = new File(dir, emoji.getGuid() + ".img");
+                    // Noted before the write, so a picture written only in part is covered too.
+                    fetched.add(new Fetched(emoji, file));
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         out.write(bytes);
@@ -125,6 +160,10 @@
                 // Progress counts emojis handled, including ones not fetched: with 3 emojis the
                 // events read 1/3, 2/3, 3/3.
                 post(new DownloadEvent(emojiPackage, DownloadEvent.Status.DOWNLOADING, i + 1, total));
+            }
+            // Last chance to cancel: from here on cancelDownload returns false.
+            if (!settle(guid)) {
+                throw new IOException("cancelled " + guid);
             }
             emojiPackage.setEmojis(saved);
             // State is set before savePackage so the cached copy is stored as downloaded and on
@@ -140,6 +179,11 @@
             post(new DownloadEvent(emojiPackage, DownloadEvent.Status.DONE, total, total));
             announce(context, emojiPackage);
         } catch (IOException e) {
+            // A plain failure keeps the pictures fetched so far; only a cancelled run is undone,
+            // and before the guid is released, so a new download cannot meet the deletion.
+            if (!settle(guid)) {
+                undo(fetched, dir);
+            }
             finish(emojiPackage);
             post(new DownloadEvent(emojiPackage, DownloadEvent.Status.FAIL, 0, total));
         }
@@ -147,6 +191,66 @@
 
     private synchronized void finish(EmojiPackage emojiPackage) {
         running.remove(emojiPackage.getGuid());
+        cancelled.remove(emojiPackage.getGuid());
+        settled.remove(emojiPackage.getGuid());
+    }
+
+    private synchronized void checkCancelled(String guid) throws IOException {
+        if (cancelled.contains(guid)) {
+            throw new IOException("cancelled " + guid);
+        }
+    }
+
+    /**
+     * Closes the download to cancelling, in one step with the check, so that a cancel is either
+     * seen here or refused.
+     *
+     * @return false if the download was cancelled before
+     */
+    private synchronized boolean settle(String guid) {
+        if (cancelled.contains(guid)) {
+            return false;
+        }
+        settled.add(guid);
+        return true;
+    }
+
+    /**
+     * Gives the emojis their urls back, since a local path would not be fetched again, and deletes
+     * the files the run created.
+     */
+    private static void undo(List<Fetched> fetched, File dir) {
+        for (Fetched picture : fetched) {
+            picture.emoji.setMainImage(picture.url);
+            if (picture.created) {
+                picture.file.delete();
+            }
+        }
+        if (dir != null) {
+            // delete leaves a directory that still holds files alone
+            dir.delete();
+        }
+    }
+
+    /**
+     * One picture of a run as it was before the file was written.
+     */
+    private static class Fetched {
+
+        final Emoji emoji;
+        final String url;
+        final File file;
+        /**
+         * False for a file that was there before; a package saved earlier may still use it.
+         */
+        final boolean created;
+
+        Fetched(Emoji emoji, File file) {
+            this.emoji = emoji;
+            this.url = emoji.getMainImage();
+            this.file = file;
+            this.created = !file.exists();
+        }
     }
 
     private void post(final DownloadEvent event) {
